The list dialog can grey out rows only when its items come from a string-array resource. When a screen builds its rows at run time and passes them as a String array, every row is always selectable. Screens that need to show an entry as unavailable must then drop it from the list, which shifts the positions reported back. Literal lists should accept disabled positions the same way resource lists do. Those rows should stay visible but look disabled and report nothing when tapped. Existing calls, including the plain two-argument literal factory, should behave exactly as they do now.

The fragment has two ways of getting its rows. The resource-based factories take a title, a string-array resource id and a set of disabled positions. The Integer[] variant unboxes into an int[] and hands off to the int[] variant, which writes TITLE_INT_ID, LIST_ARR_ID and DISABLE_ITEMS_ID into the arguments Bundle. The literal factory takes only a title and a String[] and writes TITLE_INT_ID and LIST_ARR. In onCreateDialog the literal array wins when present. Resource lists go through DisArrayAdapter.createFromResource together with the disabled positions. Literal lists go through a plain ArrayAdapter, which knows nothing about disabled rows.

The comment in onCreateDialog states the consequence openly: disabled positions apply only to resource-backed lists. There is no literal factory that accepts them, and even if DISABLE_ITEMS_ID were in the Bundle the else branch would ignore it. The program builds at least one literal list at run time, the section titles passed with R.string.div_dialog. A caller in that position cannot mark an entry unavailable. It has to leave the entry out, and then the index passed to onItemChoise no longer lines up with its own array.

I want the literal path to match the resource path. That means factories that take String[] plus disabled positions, in both the int[] and Integer[] forms the resource side already offers, and an adapter on the literal branch that honours them. The two-argument literal factory must keep its signature and meaning, so it delegates to the new int[] variant with an empty array. The resource factories do the same thing with their `int[] d = {}` overload.

For the adapter I considered reusing DisArrayAdapter. This fragment only ever calls its createFromResource factory with a resource id, though. I do not want to guess at other constructors it may or may not have, and I will not change that class here. A small private static nested subclass of ArrayAdapter<CharSequence> keeps the change inside this file. It takes the context, the row layout, the CharSequence[] items and the int[] of disabled positions. A String[] passes where CharSequence[] is expected through array covariance, exactly as the current `new ArrayAdapter<CharSequence>(getActivity(), ..., sa)` call already relies on.

The adapter overrides three things. isEnabled(position) returns false when the position appears in the disabled array. This is what actually blocks the tap: a ListView does not perform an item click on a row its adapter reports as disabled, so the DialogInterface.OnClickListener in onCreateDialog never fires for it. areAllItemsEnabled returns true only when the disabled array is empty, so the ListView consults isEnabled whenever there is anything to check. getView calls super and then sets the row view's enabled state from isEnabled. With simple_list_item_1 the text colour probably follows the theme's disabled state, so the row greys out. Because getView sets the state on every call, a recycled view that was disabled for one position is re-enabled when reused for another.

The disabled array may be null. That happens if a caller passes null to the int[] literal factory, and the factory then skips the put, mirroring the resource factory's null check. The constructor turns null into an empty array so the other methods never need to check. Positions outside the list, negative or past the end, simply never match a real position and are harmless. In that case areAllItemsEnabled returns false even though every visible row is enabled. That is only a missed shortcut, not wrong behaviour, so I prefer it to validating positions against the item count. A linear scan over the disabled positions is fine for dialog-sized lists, and it avoids sorting or copying the caller's array.

The Integer[] resource factory contains the unboxing loop inline. Since the new Integer[] literal factory needs the same loop, I move it into a private static helper, toIntArray, and have both Integer[] factories use it. It behaves as before: a null Integer[] still fails on .length, and a null element still fails on unboxing, just as the current loop does. Its javadoc currently speaks of "every resource-based factory". Once literal lists share the same Bundle format that wording becomes too narrow, so I widen it.

The new literal int[] factory keeps the existing habit of storing the title even when it is NO_VALUE. The javadoc explaining that onCreateDialog then skips it stays on the method that does the storing, with an added sentence about disabled positions. The Bundle keys stay as they are. DISABLE_ITEMS_ID is simply written for literal lists too, under the same key and in the same int[] form. Fragment arguments saved across recreation therefore keep working, and the resource branch reads them exactly as now.

In onCreateDialog the resource branch stays untouched. Only the else branch changes: it builds the new adapter and passes args.getIntArray(DISABLE_ITEMS_ID). The comment above the branch has to lose its claim that disabled positions apply only to resource lists. The header comment of the file, which describes disabling as a resource-only feature, needs the same correction.

Existing callers are unaffected. getListDlgFragment(R.string.div_dialog, titles) still resolves to the two-argument String[] overload, which now stores an empty disabled array, so every row is enabled as before. getListDlgFragment(R.string.SearchHint, R.array.src_scope) and the NO_VALUE resource call still hit the int-resource overloads. They go through DisArrayAdapter with an empty array. Adding (int, String[], int[]) and (int, String[], Integer[]) creates no new ambiguity for calls with a real array, because the second parameter type already separates them from the resource overloads.

Take a literal list {"A", "B", "C"} with NO_VALUE as the title. Today the only call is the two-argument one. The dialog shows three enabled rows, and tapping B reports 1. With the new lines, calling the three-argument factory with disabled positions {1} shows A, B and C with B greyed out. Tapping B reports nothing, tapping C still reports 2, and the caller's indices stay aligned with its own array. Passing {5} instead leaves all three rows enabled, and tapping any row reports its index as usual.

New imports are needed: android.content.Context for the adapter constructor, and android.view.View and android.view.ViewGroup for getView. All three come from the platform the file already builds against.

A test should pin down several things. The two-argument literal factory still yields a dialog whose adapter reports every position enabled. The three-argument literal factory with {1} makes isEnabled(1) false and isEnabled(0) and isEnabled(2) true. Out-of-range positions change nothing about the real rows. The Integer[] literal variant produces the same Bundle content as the int[] one. A null int[] leaves DISABLE_ITEMS_ID absent and still gives a usable adapter with every row enabled. The resource-backed factories should keep producing what they produce today.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list dialog whose rows come either from a string-array resource, with chosen
- * positions disabled through DisArrayAdapter, or from a literal String array. The factories pack
+ * Shows a titled list dialog whose rows come either from a string-array resource or from a
+ * literal String array. Chosen positions can be disabled in either case: through DisArrayAdapter
+ * for resource lists and through a small adapter of its own for literal arrays. The factories pack
  * the title, the row source and the disabled positions into the arguments Bundle, which
  * onCreateDialog reads back. A tap reports the row index to a ChooseListener. That listener is
  * either set explicitly or, when onAttach finds none, taken from the host activity.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dalvolia.HTMLBook.DebugHandler;
@@ -39,16 +43,20 @@
 	}
 
 	/**
-	 * Unboxes each Integer into a primitive array, so every resource-based factory ends in the
+	 * Unboxes each Integer into a primitive array, so every factory ends in the
 	 * same Bundle format.
 	 */
 	public static ListDlgFragment getListDlgFragment(int titleID,
 			int itemArrID, Integer[] disItemsNums) {
-		int[] d = new int[disItemsNums.length];
-		for (int i = 0; i < disItemsNums.length; i++) {
-			d[i] = disItemsNums[i];
-		}
-		return getListDlgFragment(titleID, itemArrID, d);
+		return getListDlgFragment(titleID, itemArrID, toIntArray(disItemsNums));
+	}
+
+	private static int[] toIntArray(Integer[] nums) {
+		int[] d = new int[nums.length];
+		for (int i = 0; i < nums.length; i++) {
+			d[i] = nums[i];
+		}
+		return d;
 	}
 	
 	public static ListDlgFragment getListDlgFragment(int titleID,
@@ -68,15 +76,31 @@
 		return ldf;
 	}
 	
+	public static ListDlgFragment getListDlgFragment(int titleID,
+			String[] items) {
+		int[] d = {};
+		return getListDlgFragment(titleID, items, d);
+	}
+
+	public static ListDlgFragment getListDlgFragment(int titleID,
+			String[] items, Integer[] disItemsNums) {
+		return getListDlgFragment(titleID, items, toIntArray(disItemsNums));
+	}
+
 	/**
 	 * The title is stored even when it equals NO_VALUE; onCreateDialog skips it in that case.
+	 * Rows at the positions in disItemsNums are shown greyed out and cannot be chosen;
+	 * positions outside the array are ignored.
 	 */
 	public static ListDlgFragment getListDlgFragment(int titleID,
-			String[] items) {
+			String[] items, int[] disItemsNums) {
 		ListDlgFragment ldf = new ListDlgFragment();
 		Bundle b = new Bundle();
 		b.putInt(TITLE_INT_ID, titleID);
 		b.putStringArray(LIST_ARR, items);
+		if (null != disItemsNums) {
+			b.putIntArray(DISABLE_ITEMS_ID, disItemsNums);
+		}
 		ldf.setArguments(b);
 		return ldf;
 	}	
@@ -88,8 +112,8 @@
 		if (args.getInt(TITLE_INT_ID, NO_VALUE) != NO_VALUE) {
 			b.setTitle(args.getInt(TITLE_INT_ID));
 		}
-		// A literal array takes precedence, and the resource array is used only when it is absent,
-		// so disabled positions apply only to resource-backed lists.
+		// A literal array takes precedence, and the resource array is used only when it is absent.
+		// Disabled positions apply to either kind of list.
 		String[] sa = args.getStringArray(LIST_ARR);
 		ArrayAdapter<CharSequence> daa;
 		if (null == sa) {
@@ -98,8 +122,9 @@
 				args.getInt(LIST_ARR_ID),
 				args.getIntArray(DISABLE_ITEMS_ID));		
 		} else {
-			daa = new ArrayAdapter<CharSequence>(getActivity(),
-				android.R.layout.simple_list_item_1, sa);
+			daa = new StringDisAdapter(getActivity(),
+				android.R.layout.simple_list_item_1, sa,
+				args.getIntArray(DISABLE_ITEMS_ID));
 		}
 		b.setAdapter(daa, new DialogInterface.OnClickListener() {
 
@@ -143,4 +168,41 @@
 	public void setChooseListener(ChooseListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Adapter for literal item arrays that shows the given positions greyed out and keeps the
+	 * list from reporting taps on them.
+	 */
+	private static class StringDisAdapter extends ArrayAdapter<CharSequence> {
+
+		private final int[] mDisItems;
+
+		public StringDisAdapter(Context context, int resource,
+				CharSequence[] objects, int[] disItems) {
+			super(context, resource, objects);
+			mDisItems = (null == disItems) ? new int[0] : disItems;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisItems.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			for (int d : mDisItems) {
+				if (d == position) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			v.setEnabled(isEnabled(position));
+			return v;
+		}
+	}
 }
